A runnable built with a kind and two arguments of the wrong types is accepted without complaint. The mistake only shows up as a ClassCastException when run executes, which is often later and on an executor thread, far from the code that paired the kind with the wrong objects. Such a task should be refused when it is built, with a message that names the kind, which argument is wrong, the type that was expected and the type that was given. Every pairing that works today must keep working, and null arguments must still be accepted.

Today the general constructor stores the kind and both arguments untouched, and its own documentation says so: nothing checks that the argument types match the branch. The file header states the result. Callers must pair each kind with matching types, or run fails with a ClassCastException. The dispatcher only works because every caller gets this right, and the compiler cannot help, since both arguments are plain Object.

Where the failure happens matters more than which exception it is. These tasks are built to be handed to something else. The image forwarder, for example, constructs one with kind 0 and passes it straight to executor.execute. A wrong pairing then blows up on the executor's thread. The stack trace points into the switch in run and not at the line that built the task, and an executor may swallow or log the exception in a way the building code never learns about. Failing in the constructor puts the error on the caller's own thread, at the call that got it wrong.

The kind field already fixes the contract. Kinds 0 to 28 have their own cases, and every other value, negative ones included, is treated as a font callback. That means the expected pair of types is a pure function of the kind, and it can be written down once as a table. I will add a static array of 29 rows, indexed by kind. Each row holds the class the branch casts arg1 to and the class it casts arg2 to. A separate default pair, FontCallback and Typeface, covers everything outside 0 to 28, which matches the default branch. A lookup helper picks the row when the kind is in range and the default pair otherwise. A check helper then tests arg1 and arg2 in that order.

The check has to accept null, and that is a deliberate choice. Casting null succeeds in Java, so today a null argument never causes a ClassCastException. Some branches rely on this: the pairing branch treats a null second item as "nothing to place", and the mediator branch routes a null source to its null reporter. If the new check rejected null, callers that pass null today would start failing, which the task does not ask for. So the rule is that a non-null value that is not an instance of the expected class is rejected, and everything else passes. Class.isInstance expresses exactly that for non-null values. It also accepts subclasses and implementations, just as the casts do.

I looked at other approaches first. Typed static factories, one per kind, would give compile-time safety. They would also add dozens of public names and still leave the int constructor open, because callers such as the forwarder build tasks with the raw kind. Splitting the class into one runnable per job would be cleaner still, but it changes every caller and the shape of the program, not this file's job. Catching ClassCastException inside run and rethrowing it with a better message would improve the text but not the timing: the error would still surface on the executor thread. A constructor check keeps every existing call site as it is and moves the failure to where the mistake is made.

Two examples with the new lines. Take new MultiTaskRunnable(0, reader, "x"), where reader is a k4_2. Today it constructs fine, and the header's ClassCastException surfaces only once run executes. With the change, row 0 is k4_2 and SlotState. arg1 passes, arg2 does not, and the constructor throws IllegalArgumentException with the message "Kind 0 expects arg2 of type camera.SlotState but got java.lang.String". Second, take kind -1 with two strings. The lookup falls to the default pair, and arg1 is checked first, so the message is "Kind -1 expects arg1 of type fonts.FontCallback but got java.lang.String". Kind 42 with a FontCallback and a Typeface passes, just as it reaches the default branch today.

Checking arg1 before arg2 means that when both are wrong, only arg1 is reported. That is enough to point the caller at the bad call. Reporting both would make the message longer without changing what the caller has to fix.

The table rows come from the casts in run and its helpers, one by one. Kinds 14, 25 and 26 take a String second argument. Kind 16 takes a Map.Entry first, so any map entry is accepted, and the cast of the entry's key stays in run. Kind 21 takes a List. Kinds 8, 10 and 24 take a plain Runnable for the task argument, while kind 18 takes a DispatchTask. Kind 9 checks only that arg2 is a FutureHolder. The holder's future is read and cast inside run, so the constructor cannot and should not check it: it may not even be set when the task is built. The same holds for the other casts of values read from the arguments, such as the live data value in the snapshot branch. I will say this in a comment before the switch, so nobody reads the check as covering more than the two arguments.

The crash constructor fixes kind 27 and takes a CrashRecorder and a Throwable as typed parameters. It cannot produce a mismatch, so it skips the check. Its documentation will say so, so it does not look like an oversight. Row 27 in the table still lists CrashRecorder and Throwable, so building kind 27 through the general constructor is checked the same way.

Static initialisation happens before any constructor runs. The table and the default pair are therefore ready when the first instance is built, and the check reads only static state and its parameters. The fields stay final and public with their names unchanged. Because they are assigned only after the check, a rejected task never exists.

Callers will notice two things. A non-null argument of the wrong type now causes IllegalArgumentException at construction instead of ClassCastException in run. A correctly paired task behaves exactly as before. The cost is one array lookup and at most two isInstance calls per construction, which is negligible next to the work any branch does. I also have to mend the comments that this makes false: the header's promise of a ClassCastException in run, and the constructor's statement that nothing checks the types. I will also add a short note at the default branch that its pairing was checked, so the font case does not look unguarded.

The table now has to stay in step with the switch. Anyone who adds kind 29 must add a row, or the new kind falls to the font pair and its real arguments are rejected. That failure is loud and immediate, not silent, and the documentation on the table says it mirrors the casts in run.

A test should build every kind from 0 to 28 with instances of its two expected types and confirm that construction succeeds. It should build each kind with null for both arguments and confirm that this succeeds too. For a few kinds, including 0, a kind above 28 and a negative kind, it should pass a wrong non-null argument in each position and assert the exact message text. It should also pin the arg1-first order when both arguments are wrong, and confirm that the crash constructor still yields kind 27 with its recorder and throwable stored.

@@ -1,8 +1,11 @@
 /*
  * Bundles many unrelated small jobs behind one Runnable. The kind chosen at construction picks a
  * branch in run, which casts arg1 and arg2 to the types that branch expects and does the work
- * once. Callers must pair each kind with arguments of matching types, or run fails with a
- * ClassCastException. The branches touch camera image readers and sessions, deferred surfaces,
+ * once. Callers must pair each kind with arguments of matching types. The constructor checks
+ * every non-null argument against the types its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built rather
+ * than later inside run, possibly on another thread. Null arguments pass the check just as they
+ * pass the casts in run. The branches touch camera image readers and sessions, deferred surfaces,
  * providers, observer sources, futures, latches, thread setup and crash event recording; several
  * complete a completer, future, gate, latch or handle, some inside finally so the waiting side is
  * released even when the task throws.
@@ -79,17 +82,64 @@
 public final class MultiTaskRunnable implements Runnable {
     /**
      * Selects the branch in run; 0 to 28 have their own cases, and any other value, negative ones
-     * included, is treated as a font callback.
+     * included, is treated as a font callback. The same split decides which argument types the
+     * constructor accepts.
      */
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * Takes the branch number and its two arguments as given; nothing checks that the argument
-     * types match the branch.
+     * Expected types of arg1 and arg2 for kinds 0 to 28, indexed by kind. Each row mirrors the
+     * casts of arg1 and arg2 in the matching branch of run and has to be kept in step with it; a
+     * new kind without a row falls back to the font callback pair.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {k4_2.class, SlotState.class},
+            {CameraRuntime.class, Completer.class},
+            {Placeable.class, Placeable.class},
+            {QueuedImageReader.class, SlotState.class},
+            {FrameDispatcher.class, FrameRequest.class},
+            {EventChannel.class, EventPayload.class},
+            {DeferredProvider.class, ProviderValue.class},
+            {DeferredQueue.class, ProviderValue.class},
+            {ThreadConfig.class, Runnable.class},
+            {Callable.class, FutureHolder.class},
+            {Runnable.class, CompletionGate.class},
+            {ClickHandler.class, androidx.lifecycle.h0_2.class},
+            {CameraDeviceInfo.class, StreamConfigListener.class},
+            {CaptureSessionHolder.class, ClickHandler.class},
+            {DeferredSurface.class, String.class},
+            {ObserverBinding.class, ValueSink.class},
+            {Map.Entry.class, Snapshot.class},
+            {Mediator.class, androidx.lifecycle.e0_2.class},
+            {DispatchTask.class, CountDownLatch.class},
+            {Db.class, V.class},
+            {L0.class, PluginErrorDetails.class},
+            {cd_2.class, List.class},
+            {ig_2.class, sg_2.class},
+            {sg_2.class, Throwable.class},
+            {ReleaseHandle.class, Runnable.class},
+            {ReportController.class, String.class},
+            {CrashRecorder.class, String.class},
+            {CrashRecorder.class, Throwable.class},
+            {ValueTask.class, TaskResult.class},
+    };
+
+    /**
+     * Expected types of arg1 and arg2 for every kind outside 0 to 28, matching the default branch
+     * of run.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {FontCallback.class, Typeface.class};
+
+    /**
+     * Takes the branch number and its two arguments. Before storing them it checks each non-null
+     * argument against the type the branch casts it to and, on a mismatch, throws
+     * IllegalArgumentException naming the kind, the argument position, the expected type and the
+     * actual class. Null arguments are accepted, since some branches allow them.
      */
     public MultiTaskRunnable(int kind, Object arg1, Object arg2) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -97,7 +147,8 @@
 
     /**
      * Shortcut for the non-fatal crash branch: fixes kind at 27, so run records the throwable
-     * through the recorder's controller.
+     * through the recorder's controller. Its parameter types already fix the pairing, so it skips
+     * the argument check.
      */
     public MultiTaskRunnable(CrashRecorder recorder, Throwable throwable) {
         this.kind = 27;
@@ -170,8 +221,43 @@
         ((BackgroundWorker) config.worker).executor.submit(new BridgeRunnable(24, config));
     }
 
+    /**
+     * Returns the expected types of arg1 and arg2 for the given kind; kinds outside 0 to 28,
+     * negative ones included, share the font callback pair, matching the default branch of run.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Checks arg1 and then arg2 against the types expected for the kind, so when both are wrong
+     * the message names arg1.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, 1, types[0], arg1);
+        checkArgument(kind, 2, types[1], arg2);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is non-null and not an instance of the
+     * expected type; a null value always passes, as it would pass the cast in run.
+     */
+    private static void checkArgument(int kind, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg" + position + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has matched every non-null argument against the row for this kind, so
+        // the casts of arg1 and arg2 below cannot fail; casts of values read from those arguments
+        // are not covered by that check.
         switch (this.kind) {
             // Kinds 0 and 3 both tell the slot state that an image is ready and differ only in the
             // type of reader passed.
@@ -492,6 +578,7 @@
                 return;
             }
             default:
+                // Any kind outside 0 to 28 was checked against the font callback and typeface pair.
                 ((FontCallback) this.arg1).onFontLoaded((Typeface) this.arg2);
                 return;
         }
